The lambda picks its job from a bare integer. 0 means "store a field", and anything else means "render the reset visitor data block". The only record of this is the header comment. A caller that passes the wrong number into a composable slot gets its Composer cast to Integer and fails at runtime. The index routing for stored fields is also buried inside the switch.

I want the two jobs to have names and a way to construct each one. Existing constructor calls must keep working exactly as they do now, so the store and render behaviour stay unchanged.

Today the class implements Function2 and switches on the `variant` int it receives in its constructor. Case 0 treats the first argument as an Integer index and the second as a FieldEntry. It writes the entry into `firstState` when the index is 0 and into `secondState` otherwise. The default branch treats the first argument as a Composer and the second as the changed bitmask, and then renders the description text and the reset item. Nothing in the type ties a variant number to the shape of the arguments it expects. The mapping lives only in the header comment.

That is the weakness I want to close. The render variant is handed to `ComposableLambdas.composableLambda` with a literal `1`. If someone copies that call and types `0`, or passes the store lambda where a composable is expected, composition calls `invoke(composer, changed)`. The `case 0` branch then runs `(Integer) obj` on a Composer and throws a ClassCastException at the first composition. The reverse mistake is quieter. A store call with variant 1 casts an Integer to Composer in the default branch and fails there instead. In both cases the compiler is no help, because the argument is an int.

I want three things. The first is named constants for the two variants. The second is a static factory for each job, so a caller asks for the store lambda or the reset block instead of picking a number. The third is that the index routing moves out of the switch into a small private method whose comment states the rule. The constructor stays public and keeps its signature. The program already builds the reset block with `new ResetVisitorDataLambda(securityState, securityConfirmState, 1)`, and that has to compile and render exactly as before. The factories are the preferred path for new code, not a replacement.

I considered validating the variant and throwing for anything other than 0 or 1. The code explicitly makes every non-zero value render the block, and I cannot be sure no caller relies on that. So I keep the default branch as the catch-all. The one change there is a comment saying that RESET_BLOCK and every other variant land in it. I also considered an enum instead of int constants. But the constructor and the public `variant` field are ints, and a Java switch needs compile-time constants in its case labels. `public static final int STORE_FIELD = 0` satisfies that directly, so `case 0:` becomes `case STORE_FIELD:` with identical semantics.

The store logic keeps its behaviour exactly. Index 0 writes the first state. Any other index, negatives included, writes the second. I am not tightening that to reject negatives, because nothing in the task asks for it and a caller might pass any non-zero value for the second slot. Pulling the logic into `storeField(int, FieldEntry)` leaves the switch body at two lines: unbox and cast the arguments, call the helper, return Unit. The casts stay at the call site in `invoke`, so a wrong argument type still fails in the same place and with the same exception type as today. The helper's comment carries the routing rule that previously sat inline. It also says why the stored value matters: the reset block's click handler acts on both states.

The factories are `forStoreField(firstState, secondState)` and `forResetBlock(firstState, secondState)`. They return `new ResetVisitorDataLambda(..., STORE_FIELD)` and `new ResetVisitorDataLambda(..., RESET_BLOCK)` respectively. The argument order matches the constructor, so swapping a constructor call for a factory cannot silently reverse the two states. That matters because the click handler built in the render branch gets `firstState, secondState` in that order too.

Here are two examples. Today, `new ResetVisitorDataLambda(a, b, 0).invoke(1, entry)` stores `entry` in `b`. After the change, `forStoreField(a, b).invoke(1, entry)` builds an object with variant 0 and reaches the same `secondState.setValue(entry)` through `storeField`, so `b` holds `entry`. The constructor call gives the same result. Also today, `new ResetVisitorDataLambda(a, b, 0)` wrapped in a composable lambda throws a ClassCastException on `(Integer) obj`. With `forResetBlock(a, b)` the variant is 1, the call falls into the default branch, and the block renders.

The header comment currently speaks of "Variant 0" and "Every other variant". It also says the click handler acts on "whatever variant 0 stored". I am rewriting it to use the new names and to mention the factories. Otherwise it would describe numbers the code no longer spells out. The render branch itself is untouched. It keeps the `shouldCompose` check, the themed text with padding 16 and 6, the remembered `ClickHandlerFactory(firstState, secondState, 7)`, and the `SettingsItem` call with its flags.

A test should pin down four things. `STORE_FIELD` equals 0 and `RESET_BLOCK` equals 1. `forStoreField(a, b).variant` is 0 and `forResetBlock(a, b).variant` is 1. For the store lambda, index 0 sets `a` and leaves `b` alone, while index 1 and index -1 both set `b`. Finally, a constructor-built lambda with variant 0 behaves identically to the factory-built one for the same inputs. The render path is best checked in a compose test: a `forResetBlock` lambda should show the description and the reset item just as the existing constructor call does.

Nothing outside this class has to change for it to compile. The existing caller keeps its literal `1`. Migrating it to `forResetBlock` is a natural follow-up in that caller, but it belongs there and not here.

@@ -1,8 +1,10 @@
 /*
- * Two-argument lambda sharing two MutableStates, with variant choosing its job. Variant 0 stores a
- * FieldEntry into one of the states according to an index. Every other variant renders a settings
- * block: a themed description text, then a reset item with a refresh icon. The reset item's click
- * handler is built from both states, so clicking it can act on whatever variant 0 stored.
+ * Two-argument lambda sharing two MutableStates, with variant choosing its job. STORE_FIELD (0)
+ * stores a FieldEntry into one of the states according to an index. RESET_BLOCK (1), like every
+ * other variant, renders a settings block: a themed description text, then a reset item with a
+ * refresh icon. The reset item's click handler is built from both states, so clicking it can act
+ * on whatever STORE_FIELD stored. Prefer forStoreField and forResetBlock over picking a variant
+ * number by hand.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class ResetVisitorDataLambda implements Function2 {
 
+    /** Variant that stores a FieldEntry into one of the two states, chosen by index. */
+    public static final int STORE_FIELD = 0;
+
+    /** Variant that renders the reset visitor data block; any other non-STORE_FIELD value does too. */
+    public static final int RESET_BLOCK = 1;
+
     public final int variant;
 
     public final MutableState firstState;
@@ -28,6 +36,21 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Creates the lambda that stores a FieldEntry: index 0 goes to firstState, any other index to
+     * secondState.
+     */
+    public static ResetVisitorDataLambda forStoreField(MutableState firstState, MutableState secondState) {
+        return new ResetVisitorDataLambda(firstState, secondState, STORE_FIELD);
+    }
+
+    /**
+     * Creates the composable lambda for the reset block; its click handler acts on both states.
+     */
+    public static ResetVisitorDataLambda forResetBlock(MutableState firstState, MutableState secondState) {
+        return new ResetVisitorDataLambda(firstState, secondState, RESET_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -35,18 +58,11 @@
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         switch (variant) {
-            case 0: {
-                int index = (Integer) obj;
-                FieldEntry field = (FieldEntry) obj2;
-                // Index 0 writes the first state; any other index, including negatives, writes the
-                // second.
-                if (index == 0) {
-                    firstState.setValue(field);
-                } else {
-                    secondState.setValue(field);
-                }
+            case STORE_FIELD: {
+                storeField((Integer) obj, (FieldEntry) obj2);
                 return unitValue;
             }
+            // RESET_BLOCK and every other variant render the settings block.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -86,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Stores field into firstState when index is 0 and into secondState for any other index,
+     * negatives included, so the reset block's click handler can act on it.
+     */
+    private void storeField(int index, FieldEntry field) {
+        if (index == 0) {
+            firstState.setValue(field);
+        } else {
+            secondState.setValue(field);
+        }
+    }
 }
